The share-credit contact picker gives no clear sign of how many people are selected. The toolbar always reads "Select Contact", and the only hint is the strip of avatars, which scrolls sideways and hides part of a longer selection. When picking several recipients, users want to see the count at a glance. The toolbar should show the number of selected contacts under its title, with the wording right for one contact and for several, and nothing when no contact is selected. The avatar strip should stay in step with the actual selection, including when a removal does not match any selected contact.

The activity owns `selectedContacts`, and the contact list fragment probably calls `addContact` and `removeContact` as the user taps rows. Each of those methods changes the list, copies it into `SelectedMemberAdapter` through `setMembers`, and toggles the strip's visibility. The toolbar is set up once in `setupToolbar` with the fixed title "Select Contact", and nothing afterwards touches it. So the number of selected recipients appears nowhere on screen. The only sign is the horizontal strip, which holds one avatar per selected contact, shows as many as fit on the screen and scrolls to show the rest.

The most natural place for a count is the action bar subtitle. `setupToolbar` already goes through `getSupportActionBar()` with a null check, so writing a subtitle the same way fits the file. The wording can be a plain string like the existing title text: "1 contact selected" for one and "N contacts selected" for more. With no selection the subtitle is cleared, so the toolbar looks as it does today.

While working out where to update the count, I notice how visibility is decided now. Both methods check the size before they change the list. `addContact` shows the strip when the size is 0, and `removeContact` hides it when the size is 1. That only holds if every removal really removes something and every addition really adds. If `removeContact` is called with a contact that is not in the list while exactly one other contact is selected, the strip is hidden, but `selectedContacts.remove(contact)` removes nothing and one contact stays selected. A subtitle added beside these pre-checks would either repeat that guesswork or contradict the strip. So I want both the strip and the subtitle to follow the list as it is after the change.

I will therefore add one private helper that reads `selectedContacts.size()` once. It sets the strip to GONE for zero and VISIBLE otherwise, and writes the subtitle. Both `addContact` and `removeContact` call it after they update the list and the adapter. `onCreate` calls it in place of the bare `setVisibility(View.GONE)`, so the first state also comes from one source. I considered leaving the pre-checks alone and only adding a subtitle call, but then there would be two separate ideas of "how many are selected", and the stale-strip case above would stay. Keeping a counter field was another option, but the list's own size is already the truth, and a second number could only drift from it.

In `removeContact` the helper runs before `((ContactListCallback) contactFragment).refresh()`, so the strip and subtitle already match the list when the fragment redraws its rows. In `addContact` it runs after `setMembers`. The order of the list changes and the adapter copy stays as it is, so the strip's rows and `bind()`, which indexes `selectedContacts` by position, keep working as before.

For one worked case: starting empty, the user picks A. Today the strip appears and the toolbar still says only "Select Contact". With the helper, the strip appears and the subtitle reads "1 contact selected". Picking B then gives "2 contacts selected". Removing A goes back to "1 contact selected" with the strip still shown, and removing B clears the subtitle and hides the strip.

For the mismatch case: with only A selected, a call to `removeContact` with a contact that is not in the list hides the strip today while A stays selected. With the new lines the size after the call is still 1, so the strip stays visible and the subtitle keeps "1 contact selected".

On recreation, `selectedContacts` starts as a fresh empty list, while the fragment found by tag is reused. The helper called from `onCreate` then shows no subtitle and a hidden strip. That matches the empty list and is the same visible result as today. The helper calls `getSupportActionBar()` itself, and `setupToolbar` runs earlier in `onCreate`, so the action bar probably exists by then. The null check still keeps the helper safe if it does not, and the strip visibility is set before that check, so it never depends on the action bar.

Nothing public changes. `getSelectedContacts`, `addContact` and `removeContact` keep their signatures, and the way `ShareCreditFragment` starts the activity by intent still works. The class header comment currently says the two methods show or hide the strip as the list leaves or reaches empty. That remains true, but it should also mention the subtitle. The comments that explain the pre-checks in each method become false and must be replaced with ones that describe the after-change update.

A test should pin down the subtitle text for zero, one and two selected contacts. It should check that the subtitle clears when the last contact is removed. It should also check that removing a contact that is not selected leaves both the strip visibility and the subtitle as they were.

@@ -3,7 +3,8 @@
  * of selected contacts, and the contact list fragment created with the APP type. The activity owns
  * the list of selected contacts, and the fragment reads that list through
  * ContactSelectionListener. addContact and removeContact change the list, copy it into the strip's
- * adapter, and show or hide the strip as the list leaves or reaches empty. The fragment is first
+ * adapter, show or hide the strip as the list leaves or reaches empty, and show the number of
+ * selected contacts as the toolbar's subtitle. The fragment is first
  * looked up by tag, so it is added only when none exists yet, for example not again when a
  * recreated activity restores it.
  */
@@ -80,7 +81,8 @@
         adapter = new SelectedMemberAdapter(this);
         selectedRecycler.setAdapter(adapter);
 
-        selectedRecycler.setVisibility(View.GONE);
+        // Starts with the strip hidden and no subtitle, since nothing is selected yet.
+        updateSelectionSummary();
 
         // Looking the fragment up by tag reuses a restored fragment instead of adding a second
         // one.
@@ -128,33 +130,51 @@
     @Override
     public final void removeContact(Contact contact)
     {
-        // The check runs before the removal: a size of one means this removal empties the list, so
-        // the strip is hidden.
-        if (selectedContacts.size() == 1) {
-            selectedRecycler.setVisibility(View.GONE);
-        }
-
         selectedContacts.remove(contact);
 
         if (adapter != null) {
             adapter.setMembers(selectedContacts);
         }
 
+        // The strip and subtitle follow the list as it stands after the removal, so a contact
+        // that was not selected leaves them unchanged.
+        updateSelectionSummary();
+
         ((ContactListCallback) contactFragment).refresh();
     }
 
     @Override
     public final void addContact(Contact contact) {
-        // The check runs before the addition: a size of zero means this is the first selected
-        // contact, so the strip is shown.
-        if (selectedContacts.size() == 0) {
-            selectedRecycler.setVisibility(View.VISIBLE);
-        }
-
         selectedContacts.add(contact);
 
         if (adapter != null) {
             adapter.setMembers(selectedContacts);
+        }
+
+        // The strip and subtitle follow the list as it stands after the addition.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the strip while at least one contact is selected and hides it otherwise, and sets
+     * the toolbar's subtitle to the number of selected contacts, or clears it when none are.
+     */
+    private void updateSelectionSummary()
+    {
+        final int count = selectedContacts.size();
+
+        selectedRecycler.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 contact selected");
+        } else {
+            getSupportActionBar().setSubtitle(count + " contacts selected");
         }
     }
 
